When a row in the file-sharing history list comes out wrong, nothing in the log helps find out why. A missing or unknown type icon fails silently inside the image loader. A layout missing one of the expected views only shows up later as a bare exception during binding. A list changed without a notify call crashes with no hint of the cause. The adapter should leave enough in the log to tell these cases apart: which position and file were bound, which icon was chosen, and which layout views were missing. Rows should look and behave exactly as they do today.

The adapter keeps the caller's list without copying it. In onBindVH it casts the holder, fetches the ShareFileBean at the position, fills the three text views and asks FileListUtil.getFileType for an int from the file name. That int is wrapped as a drawable URI and handed to CommonImageLoader. The holder constructor looks up four views with findViewById. None of these steps reports anything, so a broken row gives no trace of which step went wrong.

The class's own comments point at the failure modes. One comment on mShareFileList says changes to the list appear only after a notify call. If the history screen edits the list and forgets to notify, onBindVH is called for a position the list no longer has, and mShareFileList.get throws an IndexOutOfBoundsException. That exception says nothing about the adapter or the likely cause. A comment in the holder says a missing id makes findViewById return null and binding then fails. The failure happens in onBindVH, far from where the view was missing, and the message names no view id.

The icon path is the quietest of the three. A resource id of 0 is never valid on Android. If getFileType ever returns 0 for a name it does not recognise, the loader gets a drawable URI ending in 0 and simply shows nothing. An empty or null file name decides the icon just the same, with nothing logged.

I want diagnostics at each of these points, and I do not want to change any behaviour. The out-of-range position still reaches mShareFileList.get and throws as before. A zero icon is still passed to displayImage. A null view is still stored in the holder. An early return or a default icon would hide the bug the log is meant to expose, and a caller would notice it as a behaviour change. I use android.util.Log with a TAG constant named after the class, because the platform logger is always there and the file already depends on the Android SDK.

The levels follow how serious each case is. An out-of-range position and missing views come just before a crash, so they are logged with Log.e. An empty name or a zero icon spoils one row's look, so those use Log.w. The per-row summary of position, list size, name, upload time and icon id runs on every bind while scrolling. It therefore goes out at debug level, behind Log.isLoggable(TAG, Log.DEBUG), so normal builds do not build those strings. I leave the uploader out of that line on purpose, since it is a person's name and adds nothing to finding the fault.

In the holder I check all four lookups once and report every missing id in a single error line, using the same names as the R.id fields. The comment there stays true and gains a note that the missing ids are now logged at construction. ivStatus is still never looked up. The header says this adapter does not touch the downloaded marker, so it is not one of the checked views.

Two examples. Say the list has 5 entries and onBindVH is called with position 5. Today it throws from get with no context. With the new code, an error reading "onBindVH: position 5 is outside the list of 5 entries; the list was probably changed without a notify call" comes first, then the same exception. Now take a layout without file_tv_time. Today the holder builds quietly and binding throws a NullPointerException on tvTime. With the new code, construction logs "FileViewHolder: item_rv_file is missing views: file_tv_time", and the later exception is unchanged.

A test should check that a normal bind still sets the same texts and calls displayImage with the same URI. It should check that an out-of-range position still throws IndexOutOfBoundsException, with the error line logged before it. It should check that a holder built from a view lacking some ids lists exactly those ids. The constructor, getItemCount and the public holder class keep their signatures, so the history activity's call to new HistoryFileAdapter(mShareFileList) compiles and works as before.

@@ -8,6 +8,7 @@
 package com.braritor.xxt.mine.share.common.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 public class HistoryFileAdapter extends ClickableRecyclerAdapter<RecyclerView.ViewHolder> {
 
     /**
+     * Log tag for binding and layout diagnostics; the per-row summary is only written when
+     * debug logging is enabled for this tag.
+     */
+    private static final String TAG = "HistoryFileAdapter";
+
+    /**
      * The caller's list is stored without copying, so changes to it appear only after a notify
      * call.
      */
@@ -45,15 +52,31 @@
         // The cast holds because onCreateVH always returns this holder type.
         FileViewHolder fileViewHolder = ((FileViewHolder) holder);
 
+        if (position >= mShareFileList.size()) {
+            Log.e(TAG, "onBindVH: position " + position + " is outside the list of " + mShareFileList.size()
+                    + " entries; the list was probably changed without a notify call");
+        }
+
         ShareFileBean shareFile = mShareFileList.get(position);
 
         String fileName = shareFile.getName();
+        if (fileName == null || fileName.length() == 0) {
+            Log.w(TAG, "onBindVH: empty file name at position " + position);
+        }
         fileViewHolder.tvFileName.setText(shareFile.getName());
         fileViewHolder.tvTime.setText(shareFile.getUploadTime());
         fileViewHolder.tvSenderName.setText(shareFile.getUploader());
 
         // The file name alone decides the icon; the int is used as a drawable resource id.
         int résouce = FileListUtil.getFileType(fileName);
+        if (résouce == 0) {
+            Log.w(TAG, "onBindVH: no type icon resolved for \"" + fileName + "\" at position " + position);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindVH: position=" + position + "/" + mShareFileList.size()
+                    + ", name=" + fileName + ", time=" + shareFile.getUploadTime()
+                    + ", icon=" + résouce);
+        }
 
         CommonImageLoader.displayImage(ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(résouce)),
                 fileViewHolder.ivType, CommonImageLoader.MEMORY_CACHE_OPTIONS);
@@ -83,11 +106,20 @@
             super(itemView);
 
             // The ids must exist in item_rv_file, since findViewById returns null otherwise and
-            // binding would then fail with an exception.
+            // binding would then fail with an exception. Missing ids are logged here so the
+            // cause is named before that happens.
             ivType = (ImageView) itemView.findViewById(R.id.file_iv_type);
             tvFileName = (TextView) itemView.findViewById(R.id.file_tv_file_name);
             tvSenderName = (TextView) itemView.findViewById(R.id.file_tv_sender_name);
             tvTime = (TextView) itemView.findViewById(R.id.file_tv_time);
+
+            if (ivType == null || tvFileName == null || tvSenderName == null || tvTime == null) {
+                Log.e(TAG, "FileViewHolder: item_rv_file is missing views:"
+                        + (ivType == null ? " file_iv_type" : "")
+                        + (tvFileName == null ? " file_tv_file_name" : "")
+                        + (tvSenderName == null ? " file_tv_sender_name" : "")
+                        + (tvTime == null ? " file_tv_time" : ""));
+            }
 
         }
 
